The accessory entry emitted for an appliance takes its name and icon from whichever mode comes last in the response. If that mode carries no accessory data, the entry goes out with an empty name and icon, even though an earlier mode supplied both. The heading should not depend on list order in this way. Use the name and icon of the mode that describes its accessory most completely, and the later one when modes are equally complete. Always take both from the same mode. When no mode offers either, keep emitting empty strings. The sub-mode list stays as it is.

The loop over `modes` does two jobs. It collects the mapped sub-modes of each accessory, and it also assigns `name` and `icon`, which later become the first two arguments of `ApplianceAccessoryModes`. Those two assignments run on every pass without any condition. Whatever the last mode provides is therefore what the collector receives, and earlier values are lost.

That matters because `accessory` is nullable for a good reason. It is read through `mode?.item?.onAppliance_grill_modes?.grillModes`, so any mode whose item is not of that kind gives null. For such a mode, both assignments fall through to the empty string. A list that mixes accessory modes with other modes is probably normal, and then the heading survives only if an accessory mode happens to stand at the end.

Take two modes. The first has an accessory named "Griddle" with the icon "griddle.png", and the second has no accessory. At present the first pass sets those values and the second pass resets both, so the entry is built with an empty name and an empty icon. The sub-modes of the griddle may still be in `accessoryModes`, which leaves a list of modes with no title above it. With the new selection, the second mode yields no candidate, the heading stays at "Griddle" and "griddle.png", and those two values reach the constructor.

The smallest remedy would be to skip the assignments when `accessory` is null. That covers the first example but not an accessory that is present and only partly filled. Suppose the second mode has an accessory with the icon "stone.png" and no translations. Today the result is an empty name with "stone.png", and a plain null check would keep that result. I want the complete heading from the first mode to win here, because a name with a matching icon is more useful than an icon alone.

Another option is to remember the last non-empty name and the last non-empty icon separately. In the same example that would pair "Griddle" with "stone.png", which labels one accessory with the picture of another. That is worse than an empty field, because it looks correct. So name and icon have to travel together as one value, and the choice has to be made between modes and not between single fields.

I therefore introduce a small private nested class, `AccessoryHeading`, which holds both values and counts how many of them are filled. A candidate replaces the current heading when its count is at least as high. In the partly filled example the first candidate has a count of 2 and the second a count of 1, so the first one stays. If the two modes come in the opposite order, the count rises from 1 to 2 and the complete heading replaces the partial one, so both orders give the same heading.

The comparison is "at least as high" and not "higher" on purpose. With two complete accessories, the present code ends with the later one, and nothing suggests that this is wrong. Keeping the later mode on equal counts means that a response whose last mode has both a name and an icon gives the same heading as before. The same holds when no mode has more than one of the two fields and the last mode has exactly one.

Some inputs have to keep their present result. When `modes` is null the loop never runs, the heading stays null, and the elvis operators at the constructor call supply empty strings, as the initial values do now. The same happens when every mode lacks both fields, because `headingOf` returns null for a candidate with nothing filled. I count with `isNullOrEmpty`, so an empty string sent by the server is treated like a missing value and cannot displace a real one. The translation is still picked with `v_2.p0` and the same cast, so which translation supplies the name does not change.

Collecting sub-modes stays independent of the heading. A mode that loses the selection must still contribute its sub-modes, so the new condition wraps only the assignment of `heading` and not the rest of the loop body. Two comments currently describe the reset and the last-mode rule, and a third says that name and icon come from the loop. All three need new wording, and the opening comment of the file should state the selection rule. The helper and the class are private, and the constructor keeps its signature, so `FetchApplianceGrillModeLambda(null)` in the flow transform still compiles and works as it does today.

A test should pin down a complete accessory followed by a mode without one, and a complete accessory next to a partial one in both orders. It should also cover two complete accessories, where the later one wins, and a response in which no mode has a name or icon, where both strings are empty. In the mixed cases it should also check that the sub-modes of every accessory are still emitted, so that the heading choice cannot start filtering them unnoticed.

@@ -4,7 +4,8 @@
  * collector and the response. invokeSuspend builds the three parts separately from the response
  * data, then makes a single emit. A missing data object or list gives an empty list for that part
  * rather than a failure. So a response with no data still emits an accessory entry with an empty
- * name and icon, along with empty lists.
+ * name and icon, along with empty lists. The accessory entry takes its name and icon together from
+ * the mode that fills in most of the two, and from the later mode when several fill in equally many.
  */
 package com.syrerex.recipe.repository
 
@@ -103,19 +104,20 @@
                 grillModes = v_2.n()
             }
 
-            // Name and icon end up holding the values of the last mode in the list
-            var name = ""
-            var icon = ""
+            // Ends up holding the most complete name and icon pair found in the list, or null when
+            // no mode has either of them.
+            var heading: AccessoryHeading? = null
             val accessoryModes: List<ApplianceGrillMode>
             if (modes != null) {
                 val nested = ArrayList<List<ApplianceGrillMode>>()
                 for (mode in modes) {
                     val accessory: GrillModes? = mode?.item?.onAppliance_grill_modes?.grillModes
-                    // A mode without accessory data or translations resets the name to an empty
-                    // string, and a missing accessory resets the icon too, even if an earlier mode
-                    // set them.
-                    name = accessory?.translations?.let { v_2.p0(it) as GrillModes.Translation? }?.name ?: ""
-                    icon = accessory?.icon ?: ""
+                    // A mode without accessory data leaves the heading alone, and so does one that
+                    // is less complete than the heading found so far. Its sub-modes still count.
+                    val candidate = headingOf(accessory)
+                    if (candidate != null && candidate.isAtLeastAsCompleteAs(heading)) {
+                        heading = candidate
+                    }
                     val subModes = accessory?.modes
                     val mappedSubModes: ArrayList<ApplianceGrillMode>?
                     if (subModes != null) {
@@ -142,9 +144,13 @@
                 accessoryModes = v_2.n()
             }
 
-            // name and icon come from the loop above, so when modes is null they stay empty
-            // strings.
-            val applianceAccessoryModes = ApplianceAccessoryModes(name, icon, accessoryModes)
+            // The heading comes from the loop above, so when modes is null, or no mode has a name
+            // or icon, both are empty strings.
+            val applianceAccessoryModes = ApplianceAccessoryModes(
+                heading?.name ?: "",
+                heading?.icon ?: "",
+                accessoryModes
+            )
             // The triple is built in the order grill modes, accessory modes, temperature ranges.
             val flow = h_2.J(x_2(grillModes, applianceAccessoryModes, temperatureRanges))
             this.label = 1
@@ -166,4 +172,29 @@
         transform.upstreamValue = value
         return transform.invokeSuspend(i0_2.a)
     }
+
+    /**
+     * Reads the name and icon of [accessory], or returns null when it has neither.
+     */
+    private fun headingOf(accessory: GrillModes?): AccessoryHeading? {
+        val translation = accessory?.translations?.let { v_2.p0(it) as GrillModes.Translation? }
+        val heading = AccessoryHeading(translation?.name, accessory?.icon)
+        return if (heading.filledFields > 0) heading else null
+    }
+
+    /**
+     * Name and icon of one accessory. They are kept together so that the name of one accessory is
+     * never shown with the icon of another.
+     */
+    private class AccessoryHeading(val name: String?, val icon: String?) {
+        /**
+         * How many of name and icon hold text, from 0 to 2.
+         */
+        val filledFields: Int = listOf(name, icon).count { !it.isNullOrEmpty() }
+
+        // Equal counts pass, so the later of two equally complete accessories is used.
+        fun isAtLeastAsCompleteAs(other: AccessoryHeading?): Boolean {
+            return other == null || filledFields >= other.filledFields
+        }
+    }
 }
